Replies that carry a contact's hide state cannot say whether the state was actually sent. The body stores the flag as a plain int, so a reply without the isHidden key reads exactly like one that says "visible". A failed reply also reads as visible. Callers that want to show or toggle the hidden state have no honest way to ask "was a state reported, and what is it?" The model should keep a missing flag apart from an explicit 0, and offer a simple way to read the reported state. Existing int reads must return what they return today.

The class is the reply envelope for the follow, unfollow, hide and agenda reservation calls. Its BodyBean has a private int isHidden with a getIsHidden getter and a setIsHidden(int) setter. The comment on that getter already admits the weakness: the getter returns 0 when the key is missing, so an absent flag cannot be told apart from an explicit 0. That comment describes a real gap, not a hypothetical one. The sample body in the class comment comes from a getHideState call, so this reply is the one the app reads to learn whether something is hidden. A primitive field is the worst choice for that job.

The cause is simply the field type. When the converter meets a reply without the key, it leaves the primitive at its default of 0. When the server sends null for the key, the result is also 0, because a null cannot go into an int. In both cases the caller sees the same number that means "visible". On top of that, the envelope's only summary methods are isSuccess and getErrorMsg. Neither of them says anything about the hide state, so every caller has to reach into the body. Each one then has to decide for itself whether to check the result code first.

What I want is a boxed field, so the absence survives parsing. On the envelope, I want a way to ask for the reported state that folds in the success check. The JSON key stays isHidden, and its int values keep their meaning, so nothing changes on the wire. The only difference is what the object remembers after parsing.

I considered leaving the field as int and adding a separate "was present" boolean. The reflective converter never sets such a marker, though. It fills fields by name, and no key would map to a marker, so the marker would always read false. Making the field an Integer is the only change that lets the converter itself record the absence. The getter keeps its int return type and maps null to HIDE_STATE_VISIBLE, which is 0. Every caller that reads getIsHidden today keeps getting the same number, and the signature stays compatible. setIsHidden(int) stays too. Autoboxing stores the value, so code that sets the flag explicitly behaves as before.

I also considered changing getIsHidden to return Integer. That would push the null onto every existing caller and could break unboxing sites elsewhere in the program, so I reject it. The tri-state answer belongs in new methods instead.

On BodyBean I add hasIsHidden, which is true when the key was present or was set since parsing. I add isHiddenFlagSet, which is true only when the flag is present and nonzero. An absent flag never counts as hidden there. A setHidden(boolean) convenience writes one of two named values, and clearIsHidden returns the body to the "not reported" state. The two values become constants on BodyBean: HIDE_STATE_VISIBLE is 0, matching the sample, and HIDE_STATE_HIDDEN is 1. The constants are static, and the reflective converter skips static fields by default, so they never appear in JSON. The server might send some nonzero value other than 1. I treat any nonzero value as hidden rather than insisting on 1, because an int flag is most naturally read that way and the sample documents only 0.

On the envelope I add hasHiddenState, getHiddenState and isHidden(boolean fallback). I tie hasHiddenState to isSuccess on purpose. A failed reply may well carry the default or a stale flag, and presenting it as a reported state would repeat the same confusion one level up. getHiddenState returns Boolean.TRUE, Boolean.FALSE or null. isHidden(boolean fallback) is for callers that want a plain boolean: they pick what an unknown state means instead of having it silently read as visible. isHidden(boolean) cannot collide with the isAPIRequest accessor style, because it takes an argument and there is no envelope field named isHidden.

Here are two examples. For the sample body, with isHidden 0 and result 0: today getIsHidden gives 0, and nothing else is available. Afterwards getIsHidden still gives 0, hasIsHidden is true, hasHiddenState is true, getHiddenState is FALSE, and isHidden(true) is false. Now take a body with result 0 but no isHidden key. Today getIsHidden gives 0, and it is indistinguishable from the first case. Afterwards getIsHidden still gives 0, but hasIsHidden is false, getHiddenState is null, and isHidden(true) returns true, the caller's fallback. For a body with result 3 and isHidden 1, getIsHidden gives 1 both before and after, while getHiddenState is null because the reply failed.

Other edge cases. A null body makes isSuccess false, so hasHiddenState short-circuits before it touches body, and getHiddenState returns null without a NullPointerException. An explicit JSON null for isHidden now stays null instead of becoming 0, which is exactly the "not reported" case. If anything reserializes a whole body with the default converter settings, the isHidden key is now omitted when it was absent, where it used to appear as 0. The logging I know of serializes only getContent, not the body, so this probably affects nothing. It is still worth checking before relying on it.

Callers elsewhere read getBody().getResult(), getDesc(), getContent() and getErrorMsg() on this type. None of those change. isSuccess and getErrorMsg keep their exact conditions and return values. The result field stays an int with its default-0 behaviour. That is outside this task, and the comment on it stays accurate.

Several comments become false or incomplete and need mending. The file header says BodyBean "adds an isHidden int", which is no longer precise. The getIsHidden comment claims an absent flag cannot be told apart from 0, which is exactly what stops being true. The BodyBean class comment and the sample block should say the flag may be absent. The class comment about the sample reply can note that its 0 reads as a reported, visible state.

A test should parse the sample JSON and assert getHiddenState is FALSE and hasIsHidden is true. It should parse the same JSON with the isHidden key removed and assert getIsHidden is 0, hasIsHidden is false, and getHiddenState is null. It should also cover "isHidden": 2 with result 0, expecting TRUE; a failing result with isHidden 1, expecting null while getIsHidden is still 1; and a null body, expecting null and the fallback from isHidden(boolean). Finally, a round trip through setHidden and clearIsHidden should show the state moving between TRUE, FALSE and unreported.

@@ -1,15 +1,17 @@
 /*
  * Follows the same envelope layout and success rules as BaseModelNoContext. It is returned by the
  * five ApiService calls that follow or unfollow a contact, set its hidden state, or reserve and
- * unreserve an agenda item. Its BodyBean differs in two ways: it adds an isHidden int, and it
- * types content as Object, so content can hold null or whatever value the converter maps.
- * isSuccess and getErrorMsg again read only body.result and body.desc.
+ * unreserve an agenda item. Its BodyBean differs in two ways: it adds an isHidden flag, kept
+ * boxed so that a reply without the key can be told apart from an explicit 0, and it types
+ * content as Object, so content can hold null or whatever value the converter maps.
+ * isSuccess and getErrorMsg again read only body.result and body.desc. The envelope also
+ * reports the hide state of a successful reply, or no state at all when the flag is missing.
  */
 package com.huawei.hc2016.http.api;
 
 /**
  * The sample shows result 0, which isSuccess reports as success and for which getErrorMsg returns
- * an empty string.
+ * an empty string. Its isHidden 0 reads as a reported, visible state.
  */
 public class BaseModelNoContext2 {
     /**
@@ -166,6 +168,34 @@
     }
 
     /**
+     * True when the reply is successful and its body carries the isHidden key. A failed reply or
+     * a body without the key reports no hide state, whatever the default value would be.
+     */
+    public boolean hasHiddenState() {
+        return isSuccess() && body.hasIsHidden();
+    }
+
+    /**
+     * The hide state of a successful reply: TRUE for a nonzero isHidden, FALSE for 0, and null
+     * when the reply failed, has no body, or does not carry the key.
+     */
+    public Boolean getHiddenState() {
+        if (!hasHiddenState()) {
+            return null;
+        }
+        return body.isHiddenFlagSet() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Same as getHiddenState, but gives fallback whenever no hide state was reported, so the
+     * caller decides what an unknown state means instead of silently reading it as visible.
+     */
+    public boolean isHidden(boolean fallback) {
+        Boolean state = getHiddenState();
+        return state == null ? fallback : state.booleanValue();
+    }
+
+    /**
      * True only when a body exists and its result is 0. A null body is treated as failure.
      */
     public boolean isSuccess() {
@@ -186,11 +216,11 @@
 
     /**
      * Status part of the reply, carrying the hide flag alongside the result code and message
-     * texts.
+     * texts. The hide flag may be absent; hasIsHidden tells that case from an explicit 0.
      */
     public static class BodyBean {
         /**
-         * isHidden : 0
+         * isHidden : 0 (0 visible, nonzero hidden, may be absent)
          * result : 0
          * desc : Operate Successfully.
          * debugMessage :
@@ -199,7 +229,21 @@
          * errorLineNo :
          */
 
-        private int isHidden;
+        /**
+         * Value the server sends for a visible item.
+         */
+        public static final int HIDE_STATE_VISIBLE = 0;
+        /**
+         * Value written by setHidden(true). Other nonzero values from the server are also read
+         * as hidden.
+         */
+        public static final int HIDE_STATE_HIDDEN = 1;
+
+        /**
+         * Boxed so that a reply without the isHidden key, or with a null value, leaves null here
+         * and can be told apart from an explicit 0. The JSON key and its int values stay the same.
+         */
+        private Integer isHidden;
         /**
          * An int that defaults to 0, so a body that lacks the result key still passes isSuccess.
          */
@@ -215,17 +259,45 @@
         private String errorLineNo;
 
         /**
-         * Returns 0 when the key is missing, the same value the sample shows. An absent flag
-         * therefore cannot be told apart from an explicit 0.
+         * Returns 0 when the key is missing, the same value the sample shows, so this getter alone
+         * cannot tell an absent flag from an explicit 0. Use hasIsHidden for that.
          */
         public int getIsHidden() {
-            return isHidden;
+            return isHidden == null ? HIDE_STATE_VISIBLE : isHidden.intValue();
         }
 
         public void setIsHidden(int isHidden) {
             this.isHidden = isHidden;
         }
 
+        /**
+         * True when the isHidden key was present in the reply or the flag was set since.
+         */
+        public boolean hasIsHidden() {
+            return isHidden != null;
+        }
+
+        /**
+         * True only when the flag is present and nonzero. An absent flag is not read as hidden.
+         */
+        public boolean isHiddenFlagSet() {
+            return isHidden != null && isHidden.intValue() != HIDE_STATE_VISIBLE;
+        }
+
+        /**
+         * Stores HIDE_STATE_HIDDEN or HIDE_STATE_VISIBLE.
+         */
+        public void setHidden(boolean hidden) {
+            this.isHidden = hidden ? HIDE_STATE_HIDDEN : HIDE_STATE_VISIBLE;
+        }
+
+        /**
+         * Forgets the flag, so the body reads as if the key had been absent.
+         */
+        public void clearIsHidden() {
+            this.isHidden = null;
+        }
+
         public int getResult() {
             return result;
         }
